Leaving the video page and coming back always restarts the clip from the beginning, because returning sets the player up from scratch. A user who was well into a long clip loses their place. A clip the user had paused also starts playing again by itself.

Returning to the page, selecting it again or tapping the start button should continue from where the video was. That place should survive the screen being recreated. A clip left within its last second may start over. A clip paused before leaving should stay paused, with the start button showing, on the next return.

The trouble sits in how coming back is handled. onResume calls onVideoResume on the player, then immediately calls init, and the comment there says what that means: the same url is set up again and playback starts a second time. Whatever onVideoResume picks up is thrown away by the fresh setup, and nothing in the fragment holds a position that init could use. onPause has the matching gap: it pauses the player and refreshes the start button, but it notes nothing about where the clip was.

The obvious small fix is to drop the init call from onResume and trust onVideoResume alone. I don't want that. SelectDynamicActivity calls onResume directly when the video page is selected, and the existing comment says the second start exists for that call. The player library probably shares one underlying media player between views, so a player whose media has been taken over would have nothing to resume. Setting up again is the robust path, so I keep it and give it the missing information.

So the fragment needs a remembered position, in milliseconds, with zero meaning the beginning. It is read from the player when the page is left, and handed to the player as its seek-on-start value in init, before initTransition runs. Doing it there means both ways of starting, at once or after the shared-element transition ends, get it without either of them knowing about positions. The seek has to come after the setup part of init, and just before the initTransition call is the right spot for that.

Reading the position needs care, because the player reports zero while it is still preparing. If the user returns at 42000 and leaves again before the clip has loaded, a plain assignment would replace 42000 with 0. I therefore treat anything not above zero as "unknown" and keep the previous value. The same rule covers the very first opening, where nothing has been played and the value is zero anyway.

The clip loops, so a position very near the end is not worth keeping: the user would see a blink of the last frames and then the start. If the duration is known and less than one second remains, I remember zero instead. With a duration of 90000, leaving at 89500 leaves 500 and starts over, while leaving at 89000 leaves exactly 1000 and is kept, since the comparison is strict. Clips shorter than a second always start over, which is harmless.

Take the ordinary case: a 90000 clip left at 42000. Under the present lines, onPause pauses it, onResume resumes it and then init sets it up again with no seek, so it plays from 0. With the new lines, onPause stores 42000, onResume reads the position again, init passes 42000 to setSeekOnStart, and playback starts there.

Reading the position again in onResume looks redundant after onPause, but it matters for the direct call from the activity. A page can be selected again without the fragment having gone through onPause, and then the player may be well past the last stored value. The read must happen before onVideoResume and init, because setup clears what the player knows. If the player has nothing to report by then, the stored value stands.

The start button needs the same treatment. Its listener hides the button and runs init, so a tap on a paused clip restarts it as well. Remembering the position before init makes the tap continue instead. On a clip that has never played, the stored value is zero and the tap behaves as it does now.

Then there is the clip the user paused. At the moment onPause runs, a player already in CURRENT_STATE_PAUSE was paused by the user, since onVideoPause has not been called yet. That has to be read before onVideoPause, because afterwards a running clip probably reports the same state. I store it in a flag. When onResume finds it set, it leaves the player alone, calls checkPlayState so the start button is there, and returns. By its comment, checkPlayState shows the button for every state except playing.

The flag is cleared as soon as onResume has honoured it. That keeps the activity's call meaningful: once the user has come back to a held clip, selecting the page again starts playback as it does today, only from the remembered place. If the user leaves again without touching anything, the player is still paused, so onPause sets the flag again and the next return holds as well. A held clip continues through the start button, whose tap goes through the same position handling.

For recreation, such as a rotation or the process being dropped in the background, the fields are lost, so the position goes into the saved instance state and is read back in initViews before the first init. When the bundle is missing I leave the field untouched rather than zeroing it, because a pager may rebuild the view of a fragment instance that still holds its value. The key gets its own constant, private, as no other class has any business with it.

I don't save the paused flag. A recreated player has no paused frame to return to, and initViews starts playback at that point anyway, so a recreated page plays from the stored position. The wish is that the place survives recreation, and that holds. Carrying the held state across as well would need a second, not-yet-started mode in initViews, and that costs more than it gives.

The remaining changes are to the comments. The class description says the player is simply set up again in onResume, and that would be misleading once the position and the held case exist. The comment above the resume block and the one on the tap listener need the same correction. Names and visibility of everything already there stay as they are, and the activity's call compiles unchanged.

A test with a fake player should pin a few points: leaving at 42000 of 90000 and returning seeks to 42000; leaving again while the position reads 0 keeps 42000; 89500 of 90000 gives 0 and 89000 is kept; a player paused before onPause is not started by the first onResume but is by the second; a saved and restored fragment seeks to the stored value. What the texture shows while a held clip waits after a return still has to be checked on a device, since that is the player library's doing.

@@ -2,9 +2,12 @@
  * Plays one video from the url argument in a looping TrendsVideo player with touch gestures
  * enabled. initViews binds the layout and calls init, which sets the player up and either starts
  * playback at once or, when isTransition is set, waits for the shared-element enter transition to
- * end. The player is paused in onPause and set up again in onResume, and checkPlayState shows the
- * start button whenever the player is not playing. Tapping that button hides it and runs init
- * again.
+ * end. The player is paused in onPause, which also remembers the playback position. onResume sets
+ * the player up again and continues from that position, unless the user had paused the video
+ * before leaving; then it stays paused once, with the start button showing. The position is kept
+ * in the saved instance state as well, so it survives recreation. checkPlayState shows the start
+ * button whenever the player is not playing. Tapping that button hides it and runs init again,
+ * which continues from the remembered position.
  */
 package com.brasabex.androidv4.ui.trends.fragment;
 
@@ -49,6 +52,24 @@
     private float videoWidth = 0;
     private float videoHeight = 0;
 
+    //用于恢复播放进度
+    /**
+     * Saved instance state key of the remembered playback position.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    /**
+     * With less than this left to play, in milliseconds, the video starts over instead.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which the next start begins, 0 for the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from onPause to the next onResume when the user had already paused the video.
+     */
+    private boolean pausedByUser = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic_video;
@@ -61,10 +82,16 @@
         url = getArguments().getString("url");
         LogUtils.i("---url:" + url);
         binding = FragmentDynamicVideoBinding.bind(view);
-        // Tapping start hides the button and runs init again, which sets up the player and starts
-        // playback.
+        // Without saved state the field keeps its value, which matters when only the view of this
+        // fragment is rebuilt.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        }
+        // Tapping start hides the button and runs init again, which sets up the player and
+        // continues from the position the video has reached.
         binding.ivStart.setOnClickListener(v -> {
             binding.ivStart.setVisibility(View.GONE);
+            rememberPosition();
             init();
         });
         init();
@@ -81,8 +108,27 @@
         binding.videoPlayer.setLooping(true);
         //允许触摸手势操作
         binding.videoPlayer.setIsTouchWiget(true);
+        //从上次的播放位置继续
+        binding.videoPlayer.setSeekOnStart(resumePosition);
         //视频进入和退出时的转场动画
         initTransition();
+    }
+
+    /**
+     * Stores the position the player has reached, for the next init to continue from. Has to run
+     * before the player is set up again, since that resets its position.
+     */
+    private void rememberPosition() {
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing played yet, or the player is still preparing. The position remembered
+            // earlier is still the right one.
+            return;
+        }
+        long duration = binding.videoPlayer.getDuration();
+        // The video loops, so the last moments are not worth returning to.
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        resumePosition = nearEnd ? 0 : position;
     }
 
     //检测播放状态，根据播放状态设置图标ui
@@ -100,7 +146,10 @@
     public void onPause() {
         super.onPause();
         if (binding != null) {
+            // Read before the pause below: a player that is paused already was paused by the user.
+            pausedByUser = binding.videoPlayer.getCurrentState() == TrendsVideo.CURRENT_STATE_PAUSE;
             binding.videoPlayer.onVideoPause();
+            rememberPosition();
         }
         // Runs after the pause so the start button shows the paused state.
         checkPlayState();
@@ -110,9 +159,19 @@
     public void onResume() {
         super.onResume();
         if (binding != null) {
-            // After resuming, init sets up the same url again and starts playback a second time
-            // through initTransition; SelectDynamicActivity calls onResume on page selection for
-            // that. The start button shown in onPause is hidden again.
+            if (pausedByUser) {
+                // The user paused the video before leaving, so it stays paused until the start
+                // button is tapped. Cleared here, so a later page selection plays it again.
+                pausedByUser = false;
+                checkPlayState();
+                return;
+            }
+            // SelectDynamicActivity also calls onResume on page selection, possibly without an
+            // onPause before it, so the position is read again here.
+            rememberPosition();
+            // After resuming, init sets up the same url again and starts playback from the
+            // remembered position through initTransition. The start button shown in onPause is
+            // hidden again.
             binding.videoPlayer.onVideoResume();
             init();
             binding.ivStart.setVisibility(View.GONE);
@@ -122,6 +181,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now when the screen is left, so the position is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
